Monitor uploads give up on the first transport failure. When the request to the cloud service fails, the error goes straight to the listener, and the whole batch of monitor lines is reported as failed. A short network hiccup is enough to lose a round of uploads, and each caller would have to build its own resend logic. The adapter should be able to resend the same session and lines a configurable number of times before it reports the failure. The default must stay exactly as today: no resend, first error reported. Empty or unreadable responses and server statuses must still be reported at once.

Today uploadMd checks its input, calls the inherited uploadMetadata with the session, the list and itself as the response listener, and reports 100001 if that call returns -1. After that the adapter keeps nothing. When the transport fails, notifyError logs the code and passes it straight to listener.onFail. The adapter has thrown away the session and the list, so it has nothing it could resend. Every transient failure turns into a final one, and the only way to try again is for the caller to call uploadMd again with data it may already have moved on from.

The fix has to start in uploadMd: it must remember what it sent. I keep the session and a copy of the list in fields. It must be a copy, taken with new ArrayList<String>(list), because callers such as the monitor uploader probably clear or reuse their in-memory line cache once the upload has started. A resend that read the caller's list later could send an empty or different batch. That means java.util.ArrayList joins the imports next to HashMap.

The number of retries needs to be a choice the owner of the adapter makes. I add a public setter on the adapter itself rather than on UpMonitorService, since that interface lives elsewhere and its current callers only rely on setListener and uploadMd. The count defaults to zero, and negative values are clamped to zero. With no call to the setter, notifyError reports the first error exactly as it does now, so existing users see no change.

Which failures get retried matters more than how. Only notifyError means the request itself failed on the way. In reportResult, an empty body or a body without a status means the server did answer, and sending the same batch again would most likely get the same answer, so 800002 stays immediate. A parsed status that is not 000000, duplicate 150001 included, still goes to onSuccess as it does now. Retrying a duplicate would be actively wrong. A -1 from the very first uploadMetadata call also stays an immediate 100001, because the request never started and trying again in the same instant would most likely fail the same way.

To avoid piling resends onto the wrong request, I remember the id that uploadMetadata returns for the pending upload. notifyError receives a long id, and probably it is the same id the start call handed back. A resend only happens when the failing id matches the pending one. If a caller starts a new uploadMd before an older request has answered, the older request's error does not spend the new batch's retries or resend the new data. It is simply reported, as today. If the ids turn out not to match in practice, the effect is the old behaviour and nothing worse, which is why I prefer this check to retrying blindly on any error.

I pull the sending into one private helper that calls uploadMetadata with the pending fields, stores the returned id, and reports whether the request started. uploadMd uses it for the first send and the retry path uses it for each resend, so both go through the same code. A second helper decides whether to retry. It checks that something is pending, that the id matches and that retriedCount is below maxRetryCount. Then it increments the counter, logs the attempt and starts again. If the resend cannot even start, it clears the pending state and returns false, and notifyError reports the error code it was given, which is more useful to the caller than a made-up start code.

The pending state has to be cleared on every final outcome, or a late callback could trigger a resend of stale data. A third helper resets the session, the copied list, the id and the counter. reportResult calls it when the answering id is the pending one, whatever the result. notifyError calls it when it reports a failure for the pending id. uploadMd calls it when the first start returns -1, and that now happens before the listener check, so it runs even with no listener. uploadMd also resets retriedCount before each new send, so every batch gets its full budget.

Here is one example, with the count set to 2 and a transport failure every time. Today the first notifyError produces onFail with that error code. With the change, the first error starts a second request and nothing is reported. The second error starts a third request. The third error finds retriedCount equal to maxRetryCount, clears the pending state and calls onFail with the third error code. If the third request had succeeded with status 000000, reportResult would clear the state and onSuccess would get an info with isSuccessful true, and the listener would never have heard of the two failures.

A second example, with the default count of zero: uploadMd with a valid session and a one-element list sends once. An error gives onFail with that code right away, as the current code does. An empty session still gives onFail("100001") before anything is stored, because the validation block is untouched.

One edge needs stating. If uploadMetadata ever delivered its callback synchronously, before returning the id, the failing id would not match the stored one and no retry would happen. The request is probably asynchronous, and even in that case the result is just the old behaviour. I also do not add locking. The adapter already writes its listener field without any, and the callbacks probably arrive on one worker thread, so the new fields follow the same rule.

Comments have to keep up. The class header should mention the optional resend and its default. The comment above the start call should say that a start failure is not retried, and the new fields and helpers get short notes on what they hold and when they change. The comment in reportResult and the one on deriveKey stay true as they are.

A test should pin down four things: with the default count, a single notifyError reaches onFail once and uploadMetadata runs once. With a count of 2, three errors for the returned id cause three sends and one onFail carrying the last code. An error with a different id is reported without a resend. A resend sends the original elements even after the caller has cleared its own list. It is also worth checking that 800002 from an empty response is never retried.

@@ -3,7 +3,9 @@
  * reports the outcome to one optional UpMonitorListener instead of an event bus. The adapter
  * passes itself as the response listener, so results arrive in notifyError or reportResult, where
  * the response is parsed into an UpMonitorInfo. Every report checks the listener for null, so if
- * setListener was not called first, outcomes are only logged.
+ * setListener was not called first, outcomes are only logged. Transport errors delivered to
+ * notifyError can optionally be retried with the same session and a copy of the list, up to the
+ * count given to setMaxRetryCount; by default no retry is made.
  */
 package com.iflytek.readassistant.biz.resource.adapter;
 
@@ -15,6 +17,7 @@
 import com.iflytek.readassistant.biz.resource.service.UpMonitorService;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,18 @@
      */
     private UpMonitorListener listener;
 
+    /**
+     * How many times a request that fails in notifyError is sent again before the failure is
+     * reported. Zero, the default, reports the first failure as before.
+     */
+    private int maxRetryCount = 0;
+    /** Retries already spent on the pending upload. */
+    private int retriedCount = 0;
+    /** Id returned by uploadMetadata for the pending upload, or -1 when nothing is pending. */
+    private long pendingRequestId = -1;
+    private String pendingSession;
+    private List<String> pendingList;
+
     public UpMonitorAdapter(Context context) {
         super(context);
     }
@@ -35,6 +50,15 @@
     @Override
     public void setListener(UpMonitorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed upload is sent again before onFail is called. Negative values
+     * are treated as zero. Only errors from notifyError are retried; empty or unreadable responses
+     * and non-success statuses are reported at once.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count < 0 ? 0 : count;
     }
 
     @Override
@@ -46,17 +70,30 @@
             }
             return;
         }
+        // The list is copied so that a retry sends what was passed here even if the caller
+        // changes or clears its list afterwards.
+        pendingSession = session;
+        pendingList = new ArrayList<String>(list);
+        retriedCount = 0;
         // A return of -1 is treated as the request never starting and is reported with the same
-        // 100001 code as bad input.
-        long result = uploadMetadata(session, list, this);
-        if(-1 == result && null != listener) {
-            listener.onFail("100001");
+        // 100001 code as bad input; such a start failure is not retried.
+        if(!startPendingUpload()) {
+            clearPending();
+            if(null != listener) {
+                listener.onFail("100001");
+            }
         }
     }
 
     @Override
     public void notifyError(String errorCode, long id, int type) {
         SdkLog.debug(TAG, "onError errorCode = " + errorCode);
+        if(retryPending(id)) {
+            return;
+        }
+        if(id == pendingRequestId) {
+            clearPending();
+        }
         if(null != listener) {
             listener.onFail(errorCode);
         }
@@ -65,6 +102,9 @@
     @Override
     public void reportResult(String resultData, long id, int type) {
         SdkLog.debug(TAG, "onResult");
+        if(id == pendingRequestId) {
+            clearPending();
+        }
         if(TextUtils.isEmpty(resultData)) {
             SdkLog.debug(TAG, "onResult data is empty");
             if(null != listener) {
@@ -115,6 +155,43 @@
     }
 
 
+    /**
+     * Sends the pending session and list and remembers the request id. Returns false when
+     * uploadMetadata reports with -1 that the request did not start.
+     */
+    private boolean startPendingUpload() {
+        long result = uploadMetadata(pendingSession, pendingList, this);
+        pendingRequestId = result;
+        return -1 != result;
+    }
+
+    /**
+     * Sends the pending upload again if the failed request is the pending one and retries are
+     * left. Returns true when a new request has started, so the failure is not reported yet.
+     */
+    private boolean retryPending(long id) {
+        if(null == pendingSession || -1 == pendingRequestId || id != pendingRequestId) {
+            return false;
+        }
+        if(retriedCount >= maxRetryCount) {
+            return false;
+        }
+        retriedCount++;
+        SdkLog.debug(TAG, "retry upload, count = " + retriedCount + ", max = " + maxRetryCount);
+        if(startPendingUpload()) {
+            return true;
+        }
+        clearPending();
+        return false;
+    }
+
+    private void clearPending() {
+        pendingSession = null;
+        pendingList = null;
+        pendingRequestId = -1;
+        retriedCount = 0;
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
